The key test sends all data to the cipher context in a single update call, and its only plaintext is ten bytes, less than one AES block. Nothing checks that a context carries its state from one update to the next, which is why the API has separate init, update and final calls. Please let the test feed a message in several updates and check that a text several blocks long gives the same result however it is cut, when encrypting and when decrypting. A failure should say which piece size broke. All present checks must stay.

The helper `run` opens a context with `ciphini`, makes exactly one `ciphupd` call with the whole of `data`, closes with `ciphfin` and joins the two outputs. Every check that ciphers goes through it, so no check ever makes a second update on the same context. The plaintext makes this narrower still: "a password" is 10 bytes, which is less than one AES block of 16.

That leaves a real gap. An implementation that restarted the chaining at each update, or dropped bytes left over from an earlier update, would still pass the round trip, because there is no earlier update. Callers who stream data would meet such a fault first. The Javadoc on `run` already cares about how the provider splits its output; what is missing is the same care for how the caller splits the input.

I want `run` to take the message as one or more parts. Making the last parameter `byte[]... parts` does this without touching the present calls: a plain `byte[]` is not a `byte[][]`, so Java wraps it as a single part, and those calls still make one update followed by the final. An extra piece-size parameter would force every call to choose a number that means nothing to it, and a second helper beside `run` would repeat the `ciphini` line with its fixed key name and padding.

With a variable number of outputs, the two `System.arraycopy` calls no longer fit, so a `ByteArrayOutputStream` collects each update output in order and then the final one. I use the three-argument `write`, which declares no checked exception, so the `throws` clause stays at `MpcmApiException`. An update that completes no block should be harmless: the current code already reads `first.length` after a 10-byte encrypting update, so the API probably returns an empty array there and not null, and the loop relies on the same thing.

Cutting the message needs a small helper, `split`, that returns pieces of a given size with a shorter last one where the length does not divide evenly. It rounds the piece count up and clips the last end with `Math.min`; otherwise `Arrays.copyOfRange` would pad the last piece with zero bytes and the message would quietly change. Its `byte[][]` result goes straight in as `parts`, so the calls read almost like the present ones.

The new plaintext has to be longer than one block and should not end on a block boundary. The sentence I use is 50 bytes, so it fills three blocks and leaves 2 bytes over; with PKCS5 padding the ciphertext should be 64 bytes. The sizes 1, 7, 16 and 17 cover single bytes, pieces that drift across block edges, pieces exactly on them, and pieces that overshoot by one.

As an example, the present 10-byte text gives one update with 10 bytes and, presumably, all 16 ciphertext bytes at the final call, and it does the same in the new form. The 50-byte text with size 7 gives eight updates, seven of 7 bytes and one of 1 byte. Its 64-byte ciphertext, cut by 17, is decrypted in four updates of 17, 17, 17 and 13 bytes. Neither of the last two sequences can be expressed with the present `run`.

For encryption I compare against the ciphertext from one single update, not just against a round trip. If both directions restarted at each update in the same way, a round trip with the same cuts could still succeed, whereas a fixed reference exposes it. This relies on the same key, IV and text always giving the same ciphertext, which holds for CBC as long as the API uses the IV it is handed, as it probably does. For decryption, the pieces come from that same reference, so a failure there points at the decrypting side alone. Both assertions carry the piece size in their message, since a bare array mismatch inside a loop would not tell which cut failed.

The checks belong in the existing test, after the short round trip and before `api.logout(sid)`, where the key is active and the session alive. A separate test method would have to create a key of its own, and whether keys persist between `MpcmCommand` instances would have to be checked first, because it could upset the expectation that the key does not exist yet. The header comment and the Javadoc of `run` both describe a single update, so both need to speak of several.

@@ -1,8 +1,9 @@
 /*
  * Checks that a key made through the command API can cipher only after its password is set and it
- * is activated, and then only with that password and a live session. run chains the init, update
- * and final calls of one cipher context and joins their outputs. The session id returned by login
- * is passed to every call and stops working after logout.
+ * is activated, and then only with that password and a live session. run chains the init call, one
+ * update call per part of the data and the final call of one cipher context and joins their
+ * outputs. A longer text must come out the same however it is cut into parts. The session id
+ * returned by login is passed to every call and stops working after logout.
  */
 package mpcm.api;
 
@@ -23,7 +24,9 @@
 import mpcm.api.parameters.AttributeSet;
 import mpcm.api.parameters.CiphOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -31,19 +34,35 @@
 class MpcmCommandTest {
 
     /**
-     * Returns the update output followed by the final output; joining them makes the result
-     * independent of how the provider splits the bytes between the two calls.
+     * Gives each part to an update call of its own and returns all update outputs followed by the
+     * final output; joining them makes the result independent of how the provider splits the bytes
+     * between the calls.
      */
-    private static byte[] run(MpcmCommand api, String sid, CiphMode mode, String keyPwd, byte[] iv, byte[] data) throws MpcmApiException {
+    private static byte[] run(MpcmCommand api, String sid, CiphMode mode, String keyPwd, byte[] iv, byte[]... parts) throws MpcmApiException {
         // The key name VaultKey and PKCS5 padding are fixed here; keyPwd is the key's own
         // password, not the user's login password.
         String ctx = api.ciphini(sid, KeyAlg.AES256CBC, mode, "VaultKey", keyPwd, iv, null, new CiphOptions(CiphPadding.PKCS5));
-        byte[] first = api.ciphupd(sid, ctx, null, data);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            byte[] out = api.ciphupd(sid, ctx, null, part);
+            all.write(out, 0, out.length);
+        }
         byte[] last = api.ciphfin(sid, ctx, null);
-        byte[] all = new byte[first.length + last.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(last, 0, all, first.length, last.length);
-        return all;
+        all.write(last, 0, last.length);
+        return all.toByteArray();
+    }
+
+    /**
+     * Cuts data into pieces of size bytes; the last piece is shorter if the length does not divide
+     * evenly.
+     */
+    private static byte[][] split(byte[] data, int size) {
+        byte[][] parts = new byte[(data.length + size - 1) / size][];
+        for (int i = 0; i < parts.length; i++) {
+            int from = i * size;
+            parts[i] = Arrays.copyOfRange(data, from, Math.min(from + size, data.length));
+        }
+        return parts;
     }
 
     @Test
@@ -62,6 +81,8 @@
                 AttributeSet.of(new KeyAttr[] { KeyAttr.MPCM_KEYATTR_ENCRYPT, KeyAttr.MPCM_KEYATTR_DECRYPT }), KeyTec.ERSA_KEYTEC_WH_TDG_SHR, 0);
         byte[] iv = new byte[16];
         byte[] plain = "a password".getBytes(StandardCharsets.UTF_8);
+        // 50 bytes: three full AES blocks and 2 bytes over.
+        byte[] longPlain = "a longer password that fills several cipher blocks".getBytes(StandardCharsets.UTF_8);
         // A new key with an empty password cannot cipher; it first needs its password changed from
         // empty to key-pass and its operational state set to 1.
         assertThrows(MpcmApiException.class, () -> run(api, sid, CiphMode.ENCRYPT, "", iv, plain), "inactive key");
@@ -72,6 +93,15 @@
         byte[] sealed = run(api, sid, CiphMode.ENCRYPT, "key-pass", iv, plain);
         // Decrypting with the same key, password and zero IV must give back the 10 plain bytes.
         assertArrayEquals(plain, run(api, sid, CiphMode.DECRYPT, "key-pass", iv, sealed));
+        // However the data is cut, the result must equal that of one single update, in both
+        // directions. The sizes lie below, at and just above the AES block of 16 bytes.
+        byte[] sealedLong = run(api, sid, CiphMode.ENCRYPT, "key-pass", iv, longPlain);
+        for (int size : new int[] { 1, 7, 16, 17 }) {
+            assertArrayEquals(sealedLong, run(api, sid, CiphMode.ENCRYPT, "key-pass", iv, split(longPlain, size)),
+                    "encrypt in pieces of " + size);
+            assertArrayEquals(longPlain, run(api, sid, CiphMode.DECRYPT, "key-pass", iv, split(sealedLong, size)),
+                    "decrypt in pieces of " + size);
+        }
         api.logout(sid);
         // After logout, the same sid no longer works, even though the key password is right.
         assertThrows(MpcmApiException.class, () -> run(api, sid, CiphMode.DECRYPT, "key-pass", iv, sealed));
